The Venomite armor pieces do not respect which side of the game their code belongs to. The chestplate's per-tick set check runs on the client as well as on the server, so in single-player the procedure fires twice every tick, once against the client's copy of the player, and effect changes can drift out of sync with the server. The tooltip overrides on all four pieces are also not limited to the client, unlike the tooltip method they override. The set effect should be decided by the server alone, and tooltip code should exist only on the client.

The chestplate overrides onArmorTick and, on every call, reads the wearer's position into i, j and k, builds a map holding only the wearer under "entity", and hands it to VenomiteBodyTickEventProcedure.executeProcedure. Nothing in that method checks which world it is running in. The player's inventory tick runs on both the logical client and the logical server, so the chestplate's armor tick runs on both as well. That is why the procedure is called once from the server thread and again from the client thread for the same player in the same tick.

From what I know of the program, the procedure compares the head, legs and feet slots against VenomiteItem.helmet, VenomiteItem.legs and VenomiteItem.boots, and then probably strips Poison and Weakness from the wearer. The tooltip says as much: "Imunise you to Poison and Weakness Effect". Removing a potion effect on the client copy of a player changes only that copy. The server still holds the effect and keeps sending it, so the client and server disagree until the next sync. At best the work is done twice for nothing. At worst the effect icon and its particles flicker. Status effects are server state, and the server is the only side that should change them.

Here is a concrete case. One player wears all four pieces in a single-player world and has Poison. Under the current lines, each tick calls the procedure twice: once with the server-side player, whose poison is removed and synced, and once with the client-side player, whose poison is removed only locally. Under the new lines, the client call sees that its world is remote and returns at once. The server call is unchanged and still removes the effect, and the client learns of the removal through the normal effect sync. On a dedicated server the client process never runs server logic, so the server still makes exactly one call per tick there, as it does now.

The check itself is the world's isRemote query, func_201670_d, on the World that onArmorTick already receives. The platform passes the wearer's own world to this method, so I do not need to reach through entity for it. I place the guard first in the method, before the reads of i, j and k, so that a client tick does nothing at all. I keep those three reads. Other code may be written against that shape, and removing them is not part of this fix. The comment on the map says it is built on every tick, and the class header says the chest piece passes the wearer to the procedure on each tick. Both statements become inaccurate, so I change them to say every server tick.

I thought about putting the side check inside the procedure instead. That would protect any other caller, but the procedure is shared and has its own dependency handling, and this task concerns only this file. The decision about when the chestplate should drive the set rule belongs with the chestplate. A second option was to move the tick to a player-tick event handler that already filters by side. That would change how the set rule is triggered, and the test for the set rule relies on onArmorTick. A guard at the top of the existing method is the smallest change that keeps the trigger where it is.

The second half of the side problem is the tooltip. Each of the four pieces overrides func_77624_a, and the base Item method it overrides is client-only. Its signature names ITooltipFlag, which the platform also marks client-only. The anonymous subclasses here do not carry that marking. So on a dedicated server every Venomite piece keeps a method whose parameter type does not exist there. The server never calls the method. It is kept only because nothing tells the loader to strip it.

The file already shows the right pattern. The material's func_200897_d is marked @OnlyIn(Dist.CLIENT), and Dist and OnlyIn are already imported, so nothing new is needed. I put the same annotation on each of the four tooltip overrides, next to the existing @Override. I do this on all four rather than only the helmet: they are four separate anonymous classes, and marking one would leave the other three as they are.

I considered merging the four identical tooltip bodies into one shared helper so that the annotation appears once. That would change how every piece is built and registered, which is more than this fix needs. It would also make the chest piece, the only one with a tick override, harder to read next to the others. Annotating each override keeps every registration as it is now.

The tooltip text, the formatting codes, the order of the lines, the texture path logic, the material values and the registry names all stay the same. ItemsTest checks the material's slot values of 5, 9, 9 and 5, its enchantability of 50 and its toughness of 3.5f on the same four item fields. Those checks see no difference, because the armor material is untouched. The @ObjectHolder fields keep their names and ids, so the procedure's comparisons against helmet, legs and boots still resolve to the same registered items.

Some edge cases need a look. An armor stand or any non-player entity never reaches onArmorTick, because that method takes a PlayerEntity, so the guard does not affect them. On the integrated server the world passed on the server thread is a server world, isRemote is false, and the procedure runs exactly as it does today. A player in spectator mode who still has the items equipped is handled by the same inventory tick as before, now only on the server. Nothing here depends on the client having run the procedure first. The client copy of the player will show the cleared effects once the server's removal packet arrives, which is how vanilla milk and totems behave.

A test should pin down both sides of the tick. With a full set and a client-side world passed to the chestplate's onArmorTick, the wearer's Poison and Weakness stay exactly as they were. With a server-side world and the same wearer, both effects are cleared, just as the set rule test already expects. A second check should confirm that a server tick on a player missing one piece still leaves the effects in place, so the guard does not hide a broken set check. The tooltip annotation needs no runtime test beyond confirming that, on the client, the two appended lines still follow the base lines in the same order.

@@ -2,8 +2,9 @@
  * Defines one shared armor material and registers four pieces built from it, one each for the
  * head, chest, legs and feet slots. Each piece is added to the mod's item list as a lazily built
  * ArmorItem. All four append the same two tooltip lines and pick a texture layer by slot. Only the
- * chest piece overrides the armor tick: on each tick it passes the wearer to
- * VenomiteBodyTickEventProcedure.
+ * chest piece overrides the armor tick: on each server-side tick it passes the wearer to
+ * VenomiteBodyTickEventProcedure, and client-side ticks do nothing. The tooltip overrides are
+ * client-only, like the tooltip method they override.
  */
 package net.mcreator.organics.item;
 
@@ -109,6 +110,9 @@
 		// Each supplier returns a fresh anonymous ArmorItem subclass when it is invoked. The
 		// pieces are added in the order helmet, chest, legs, boots.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+			// Tooltips are built only on the client, so the override is stripped from the
+			// dedicated server just like the base method and func_200897_d above.
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base tooltip lines come first and the two lines below are appended after
@@ -125,6 +129,7 @@
 		// The chest piece is the only one of the four with a tick override; its tooltip and
 		// texture code are the same as the helmet's.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -136,12 +141,17 @@
 			
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The set effect is server state: only the server applies it, and the client copy
+				// of the wearer learns the result through the normal effect sync.
+				if (world.func_201670_d()) {
+					return;
+				}
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
 				
-				// A fresh map is built on every tick and carries only the wearer, under "entity";
-				// that map is the procedure's whole input.
+				// A fresh map is built on every server tick and carries only the wearer, under
+				// "entity"; that map is the procedure's whole input.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				VenomiteBodyTickEventProcedure.executeProcedure(dependencies);
@@ -149,6 +159,7 @@
 		}.setRegistryName("venomite_chestplate"));
 		// When the texture method below is called with LEGS, it returns venomite__layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -161,6 +172,7 @@
 		// The boots repeat the helmet's overrides unchanged apart from the slot and the registry
 		// name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
